The rate item name DAO fills its DTO from a result set by column position: first column into code, second into name, third into item type. That only holds for the one query this class builds itself. Any other select that ends up in the same mapping with the columns in a different order, or with extra columns in front, silently puts values into the wrong fields. Nothing fails; the data is just wrong. The mapping should pick each field by its column, whatever the column order. The generated SQL and the results of the item type lookup must stay as they are.

Today `initDtoFromResultSet` reads `rs.getString(1)` into code, `rs.getString(2)` into name and `rs.getString(3)` into item type. Its comment admits the dependency: positions follow the select built by `getSelectStmtByItemType`. That method formats `select code, name, item_type from rate_item_name where item_type = ? order by name` from `getIdColName()`, `getPersistingCols()` and `getTableName()`. So for that one query the positions line up.

`initDtoFromResultSet` is an override of a hook in `AbstractGenericDAO`, though. The base class probably calls it for its own reads as well, such as a lookup by id or a list of all rows, and it builds those selects itself. Whether it puts the id column first, last, or uses `select *` is not something this class controls. It still has to be checked against the base class, but nothing here makes it safe. With a different order or any extra column, the DTO gets the wrong values and no exception is raised, because every column is a string.

A concrete case shows the effect. Take a row with code `C01`, name `Local call` and item type `CALL`. Under the query built here, the present code gives code `C01`, name `Local call`, itemType `CALL`, which is correct. Suppose a query returns the same row as name, item_type, code, the order an insert-style column list would suggest. The present code then gives code `Local call`, name `CALL` and itemType `C01`. A later update keyed on that code would target a row that does not exist. If the mapping reads by column label, both orders give code `C01`, name `Local call` and itemType `CALL`.

The cure is to read by column label: `rs.getString("code")` and so on. JDBC resolves labels through `findColumn`, which is case-insensitive by contract, so a driver that reports upper-case names still maps. A label lookup costs slightly more than an index lookup. This table holds rate item names, and the read paths are list lookups, so that cost is irrelevant next to correctness.

I don't want the column names typed out a second time as bare literals inside `initDtoFromResultSet`. That would just move the fragility: the select strings and the mapping could drift apart. So I introduce private constants for the three column names and use them everywhere this class names a column. That means the id column, the persisting column list, the where clause and order-by of the item type select, and the label reads. `getIdColName()` returns the code constant. `getPersistingCols()` joins the name and item type constants with `", "`. `getSelectStmtByItemType()` formats the item type and name constants into its where and order-by clauses. The strings these methods produce stay character for character the same. The base class, the table and any saved SQL see no difference, and `getByItemType` returns the same rows in the same order. The test lookups for `CALL` and `FAX` therefore behave exactly as now.

Another approach the code suggests is to keep positional reads and make every select agree on one order. That would mean overriding more of the base class's statement builders, which is a larger change and duplicates logic that belongs to the abstract DAO. It would also still break the moment a select adds a column, for example a joined description. Reading by label removes the coupling instead of policing it.

`setPreparedStatementFromDto` stays positional: name at 1, item type at 2. Binding parameters has no labels in JDBC. The positions there follow the `?` placeholders the base class generates from `getPersistingCols()`, and that list is now built from the same constants in the same order. Its comment stays true. The comment on `initDtoFromResultSet` does not: it claims positions follow the item type select. I rewrite it to say columns are read by name, so any select that includes code, name and item_type maps correctly. The comment on `getSelectStmtByItemType` still describes the same statement, so it stays accurate. I adjust its wording only to mention that the filter and sort columns come from the same names.

There are edge cases to consider. If some select aliases a column, the label lookup fails with an `SQLException` naming the missing column. I prefer that to a silent swap. A select that omits a column fails the same way, where the positional version would have thrown only on a short result and otherwise quietly misread. Null values are unaffected, since `getString` by label returns null for SQL NULL just as by index.

A test should pin two things. First, `getByItemType` still returns fully populated DTOs with code, name and item type matching the inserted rows, sorted by name, and an empty list for an unknown type. Second, `initDtoFromResultSet` maps correctly when handed a result set whose columns come in another order, for instance from a hand-written `select name, item_type, code from rate_item_name`. That check fails today and passes after the fix. Anything reading through the base class's own lookups would also be worth a round-trip check.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class RateItemNameDAO extends AbstractGenericDAO<RateItemNameDTO> {
+
+	/*
+	 * Column names of rate_item_name. Every statement and the result set mapping use these, so
+	 * the mapping does not depend on the order in which a select lists the columns.
+	 */
+	private static final String COL_CODE = "code";
+	private static final String COL_NAME = "name";
+	private static final String COL_ITEM_TYPE = "item_type";
 
 	private RateItemNameDAO() {
 		
@@ -64,23 +72,23 @@
 
 	@Override
 	protected String getIdColName() {
-		return "code";
+		return COL_CODE;
 	}
 
 	@Override
 	protected String getPersistingCols() {
-		return "name, item_type";
+		return COL_NAME + ", " + COL_ITEM_TYPE;
 	}
 
 	/**
-	 * Positions follow the select built by getSelectStmtByItemType: code, then name, then
-	 * item_type.
+	 * Columns are read by name, not by position, so any select that includes code, name and
+	 * item_type maps correctly whatever the order of its columns and whatever else it selects.
 	 */
 	@Override
 	protected void initDtoFromResultSet(RateItemNameDTO dto, ResultSet rs) throws SQLException {
-		dto.setCode(rs.getString(1));
-		dto.setName(rs.getString(2));
-		dto.setItemType(rs.getString(3));
+		dto.setCode(rs.getString(COL_CODE));
+		dto.setName(rs.getString(COL_NAME));
+		dto.setItemType(rs.getString(COL_ITEM_TYPE));
 	}
 
 	/**
@@ -95,10 +103,11 @@
 
 	/**
 	 * With the values above this selects code, name and item_type from rate_item_name where
-	 * item_type equals the bound value, ordered by name.
+	 * item_type equals the bound value, ordered by name. The filter and sort columns come from
+	 * the same column names as the mapping.
 	 */
 	protected String getSelectStmtByItemType() {
-		return String.format("select %s, %s from %s where item_type = ? order by name", 
-				getIdColName(), getPersistingCols(), getTableName());
+		return String.format("select %s, %s from %s where %s = ? order by %s", 
+				getIdColName(), getPersistingCols(), getTableName(), COL_ITEM_TYPE, COL_NAME);
 	}
 }
